The area lookup can only group child ids under the top level. It always starts from pid 0, so a screen that starts from a different root, such as the lists of cities under one province, cannot get the same grouped view. It also fails with an index error when the root has no children, for example an empty table.

It should be possible to ask for the grouped child ids under any parent id. Calls with no argument should keep giving today's top-level result. A root without children should give an empty result instead of an error, whatever root is asked for.

Right now getChildIdGroups fetches the rows with pid 0 through queryChildren(0). For each of those rows it runs the same "SELECT * from area where pid=?" query and copies the area_id column into an int array sized from getCount(). The first parent is handled before the loop, and the loop starts at index 1. The loop body repeats that first block word for word, apart from the index.

Two things follow from that shape. The root is fixed at 0, so a caller cannot get the groups under a province or any other parent, even though queryChildren itself takes any pid. The picker already starts its first column from a configurable rootId, so a root other than 0 is a real case in this program. Second, parents[0] is read before anything checks the length. When no row has pid 0, queryChildren(0) returns a zero-length array and the method throws ArrayIndexOutOfBoundsException. The Javadoc even states the requirement that at least one row with pid 0 must exist.

The special case for the first parent has no purpose. It writes results[0] exactly as iteration 0 of the loop would. So I want one loop that starts at 0. Its body should be a small private helper that returns the child ids of one pid as an int array. The cursor handling, the array sized from getCount(), and the close call then live in one place instead of two. Once the first element is no longer read outside the loop, an empty parent list just means the loop never runs, and the result is a zero-length int[][]. That falls out of the code structure and needs no special-case guard.

For the option itself I add getChildIdGroups(int rootId). The existing no-argument getChildIdGroups() stays, delegates to it with 0, and keeps its name and return type, so any caller of it compiles and behaves as before. I considered reusing queryChildren for each parent and reading getAreaId from every AreaBrief. That would build objects and read title and pid only to throw them away, so the id-only helper is the better fit. I also considered changing queryChildren's signature, but several places rely on it returning AreaBrief[], so it stays as it is.

The helper stays private. The feature a caller needs is the root parameter. A public id-list method would be extra surface that nothing asks for yet. Its SQL string is a copy of the literal that queryChildren uses, so the two queries match the same rows, though the two copies could still drift apart if only one is edited.

Take an example table with rows (1, "A", 0), (2, "B", 0), (11, "A1", 1), (12, "A2", 1) and (21, "B1", 2). Under the present lines getChildIdGroups() gives [[11, 12], [21]]. Under the new lines getChildIdGroups() gives the same [[11, 12], [21]], because it runs getChildIdGroups(0). Iteration 0 fills [11, 12] and iteration 1 fills [21], in the order queryChildren(0) returned the parents. getChildIdGroups(1) now gives [[], []]: parents 11 and 12 each have no children, so each entry is a zero-length array. getChildIdGroups(21) gives an empty outer array, because 21 has no children.

Now a table with no pid 0 rows at all. The present code throws ArrayIndexOutOfBoundsException on parents[0]. The new code returns new int[0][]. That is the one behaviour change for existing callers, and it replaces a crash, so I name it in the task. The Javadoc sentence that demands a row with pid 0 becomes false, so I rewrite it to describe the rootId parameter and the empty result. The header comment at the top of the file also says getChildIdGroups always builds on queryChildren(0), and that needs the same correction.

Edge cases: a negative or unknown rootId matches no rows, so it behaves like a leaf and returns an empty array. Order is still whatever the database returns for the query, since none of the queries has an ORDER BY. Results stay aligned with queryChildren(rootId) as long as both read the same table in one go. Each cursor is closed before the next query opens, as before.

A test should pin down several things against a small fixture like the one above: that the no-argument call still yields [[11, 12], [21]]; that a non-zero root yields one entry per child of that root; that a root with no children yields a zero-length outer array; and that a table with no pid 0 rows no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the `area` table from a private SQLite database file opened by name.
  * `queryChildren` returns the direct children of one parent id. `getChildIdGroups` builds on
- * `queryChildren(0)` to collect, for every top-level row, the ids of that row's children. Both
- * methods expect the columns `area_id`, `title` and `pid`.
+ * `queryChildren(rootId)` to collect, for every direct child of the root (pid 0 by default), the
+ * ids of that row's children. Both methods expect the columns `area_id`, `title` and `pid`.
  */
 package com.norreza.kubeijie.android.database;
 
@@ -39,35 +39,38 @@
     }
 
     /**
-     * Entry i of the result holds the child ids of the i-th top-level row, in the order that
-     * queryChildren(0) returned them. At least one row with pid 0 must exist, because parents[0]
-     * is read before the loop.
+     * Returns the ids of the direct children of one parent id, in the order the query returns
+     * them. A parent with no children gives a zero-length array.
+     */
+    private int[] queryChildIds(int pId) {
+        Cursor cursor = database.rawQuery("SELECT * from area where pid=?", new String[]{pId + ""});
+        int[] ids = new int[cursor.getCount()];
+        int index = 0;
+        while (cursor.moveToNext()) {
+            ids[index] = cursor.getInt(cursor.getColumnIndex("area_id"));
+            index++;
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Same as getChildIdGroups(0): entry i holds the child ids of the i-th top-level row.
      */
     public int[][] getChildIdGroups() {
-        AreaBrief[] parents = queryChildren(0);
+        return getChildIdGroups(0);
+    }
 
-        Cursor cursor = database.rawQuery("SELECT * from area where pid=?", new String[]{parents[0].getAreaId() + ""});
+    /**
+     * Entry i of the result holds the child ids of the i-th direct child of rootId, in the order
+     * that queryChildren(rootId) returned them. A root without children gives a zero-length
+     * array.
+     */
+    public int[][] getChildIdGroups(int rootId) {
+        AreaBrief[] parents = queryChildren(rootId);
         int[][] results = new int[parents.length][];
-        results[0] = new int[cursor.getCount()];
-        int index = 0, pId;
-        while (cursor.moveToNext()) {
-            pId = cursor.getInt(cursor.getColumnIndex("area_id"));
-            results[0][index] = pId;
-            index++;
-        }
-
-        cursor.close();
-
-        for (int i = 1; i < parents.length; i++) {
-            cursor = database.rawQuery("SELECT * from area where pid=?", new String[]{parents[i].getAreaId() + ""});
-            results[i] = new int[cursor.getCount()];
-            index = 0;
-            while (cursor.moveToNext()) {
-                pId = cursor.getInt(cursor.getColumnIndex("area_id"));
-                results[i][index] = pId;
-                index++;
-            }
-            cursor.close();
+        for (int i = 0; i < parents.length; i++) {
+            results[i] = queryChildIds(parents[i].getAreaId());
         }
         return results;
     }
